Letter case in the Use All Items config file is handled inconsistently, and some settings silently do nothing as a result. A key typed as `TimeLimitTicks` is ignored. An item entry such as `minecraft:Diamond_Sword` never blocks or allows anything. Armor set keys are lower-cased with the system's default locale, so on a Turkish system `IRON` is stored in a form that never matches `iron`.

Config keys, item ids and armor set keys should all match without regard to case, and the result should be the same on every system language. Lower-case files that already work must behave exactly as they do now.

The config loader is meant to be hand-edited, but it is strict about letter case in three different ways, and none of them produces any warning. First, the `switch (key)` in `read` compares the trimmed key text exactly against `"timeLimitTicks"`, `"refreshLevelCost"`, `"blacklistedItems"` and the rest. Any other spelling falls into the empty `default` branch. Second, `parseItemIds` hands each trimmed part straight to `ResourceLocation.m_135820_`. Third, `parseSetKeys` lower-cases armor set keys with the no-argument `String::toLowerCase`, and `isArmorSetBlacklisted` and `isArmorSetWhitelisted` look up the caller's `setKey` as it comes. The doc comment on those lookups admits that only a lower-case key can match.

The key case is the simplest. With `TimeLimitTicks=600` in the file, the key is `TimeLimitTicks`, which matches no case label. `duration` keeps its initial 48000, and `offerDurationTicks` ends up as 48000. The user believes they set a thirty-second offer window, and nothing says otherwise.

Item ids are the second problem. Minecraft resource locations are lower-case. ResourceLocation does not accept upper-case letters in a path, so `minecraft:Diamond_Sword` probably comes back as null and is dropped by the existing null check. At best it becomes an id that names no item. Either way, `blacklistedItems=minecraft:Diamond_Sword` leaves the sword offerable. With `whitelistedItems` the failure is worse. If every whitelist entry has a capital letter, the whitelist may parse to an empty set, and an empty whitelist means "allow everything". Since real item ids never contain upper-case letters, lower-casing an entry before parsing cannot turn a correct entry into a wrong one.

The third problem is the locale. `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale, `I` lower-cases to a dotless `ı`. So `blacklistedArmorSets=IRON` becomes `ıron`, and `DIAMOND` becomes `dıamond`. Later, `isArmorSetBlacklisted("iron")` checks a set holding `ıron` and returns false, and the config silently stops working on those machines. The same trap applies to any lower-casing I add for keys and item ids. For item ids it would even be fatal, because `ı` is not a legal resource location character. So every case conversion in this file has to use `Locale.ROOT`, which needs a new `java.util.Locale` import.

One option is to keep the current rule, "write everything in lower case", and rely on the comments. The default file already shows lower-case examples. That is not enough, because the camel-case key names in the default file invite people to type ids the same way. And the Turkish-locale bug hits even users who typed `IRON` on purpose, expecting it to be normalised as the parser clearly intends.

Another option is to store the armor set keys in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and leave the text alone. I am not taking that route. The six public fields are read directly elsewhere in the program. `LoadoutManager` folds their `hashCode()` values into a config hash, and the tests compare `Config.blacklistedItems` and `Config.whitelistedArmorSets` against `Set.of(...)` with `assertEquals`. A comparator-based set gives equality that depends on which side is asked, and its contents would keep the user's casing, which changes the hash for no benefit. Normalising the stored strings keeps the fields as plain `HashSet`s of canonical values. It also keeps the existing "replace wholesale, never change in place" publication pattern exactly as it is.

For keys, I switch on `key.toLowerCase(Locale.ROOT)` and write the case labels in lower case: `"timelimitticks"`, `"refreshlevelcost"`, `"refreshxpcost"`, `"blacklisteditems"`, `"whitelisteditems"`, `"blacklistedarmorsets"`, `"whitelistedarmorsets"`. The branches themselves stay identical, including the `parseInt` bounds and fallbacks, so `timeLimitTicks=10` still gives 20 and `timeLimitTicks=abc` still gives 48000. One consequence belongs in the comment above the switch. Two lines that differ only in case now count as the same key. A repeated numeric key keeps its last value, and a repeated list key keeps adding to the same set, just as two identical spellings do today. The `key` variable itself is left untouched, since nothing else reads it.

For item ids, `parseItemIds` gains a `.map(string -> string.toLowerCase(Locale.ROOT))` step after the empty-part filter and before the parse. Lower-casing cannot make a non-empty string empty, so the order relative to the filter does not matter. Putting the map after the filter just avoids converting parts that are thrown away. Duplicates that differ only in case now collapse into one entry in the set. For example, `minecraft:Stick,minecraft:stick` gives one id.

For armor sets, I add a small private `normalizeSetKey` helper that lower-cases with `Locale.ROOT`. `parseSetKeys` uses it in place of `String::toLowerCase`, and both `is…ArmorSet…` lookups pass `setKey` through it too. Normalising on the lookup side is what lets `isArmorSetBlacklisted("Iron")` match an entry written as `iron`. This also retires the "only a lower-case setKey can match" caveat, whose comment I rewrite.

Null needs care here. Today a null `setKey` goes straight to `contains`. Against the initial `Set.of()` that throws, and against the `HashSet` that `read` installs it returns false. If the helper called `toLowerCase` on null, it would throw in the second case, where it does not today. So the helper returns null for null, and each lookup behaves exactly as before for that input. Inside `parseSetKeys` the helper never sees null, because every element comes out of `split` and `trim`.

For callers that already pass lower-case ASCII keys, which is probably what `LoadoutManager` derives its set keys from, `normalizeSetKey` returns the same string. Their results do not change. For a lower-case config file the parsed sets hold exactly the same strings and ids as today, so the `hashCode` values feeding the config hash are the same too. The existing test expectations should therefore still hold: `Set.of(id("stick"), id("diamond"))` for the blacklist, `Set.of("iron", "diamond")` for the armor whitelist, and the numeric values. I also touch the class header comment to say that keys, item ids and armor set keys are matched without regard to case under the root locale. A reader of the field docs should not have to discover that in the parser.

Two worked examples show the effect. Suppose a file contains `BlacklistedItems=Minecraft:Stick, minecraft:DIAMOND`. Today the key matches nothing, so `blacklistedItems` is empty and both items can be offered. With the change, the key matches the `"blacklisteditems"` label, and the parts become `minecraft:stick` and `minecraft:diamond`. `isItemBlacklisted` then returns true for both. Now suppose `whitelistedArmorSets=IRON,Diamond` is read under a Turkish default locale. Today the set is `ıron` and `dıamond`, so `isArmorSetWhitelisted("iron")` is false while the whitelist is non-empty, and iron is excluded. With the change, the set is `iron` and `diamond`, and the lookup for `iron` or `IRON` is true.

The tests should pin down several cases. A config written with mixed-case keys such as `TIMELIMITTICKS=600` and `RefreshXpCost=3` should yield 600 and 3. Mixed-case item ids should end up equal to their lower-case `ResourceLocation`s. Mixed-case armor entries should be stored lower-case and matched by lookups in any case. The locale case is best covered by temporarily setting `Locale.setDefault(new Locale("tr", "TR"))` around `loadOrCreate`, restoring the default afterwards, and asserting that `IRON` is stored as `iron`. Finally, a null lookup against a loaded config should still return false.

@@ -3,7 +3,9 @@
  * file in the Forge config directory. loadOrCreate writes a commented default file when none
  * exists and then parses it. Parsing fills local numbers and fresh sets, then assigns them all to
  * the fields at the end, so readers never see a half-parsed mix. The is… helpers answer lookups
- * against those sets, and an empty whitelist means no restriction.
+ * against those sets, and an empty whitelist means no restriction. Key names, item ids and armor
+ * set keys are matched without regard to letter case, lower-casing with the root locale so the
+ * result does not depend on the system language.
  */
 package com.example.examplemod;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,15 +53,15 @@
     }
 
     /**
-     * parseSetKeys stores keys lower-cased, so only a lower-case setKey can match either armor-set
-     * set.
+     * parseSetKeys stores keys lower-cased with the root locale, and these lookups lower-case
+     * setKey the same way, so 'Iron', 'IRON' and 'iron' all match an entry written as any of them.
      */
     public static boolean isArmorSetBlacklisted(String setKey) {
-        return blacklistedArmorSets.contains(setKey);
+        return blacklistedArmorSets.contains(normalizeSetKey(setKey));
     }
 
     public static boolean isArmorSetWhitelisted(String setKey) {
-        return whitelistedArmorSets.isEmpty() || whitelistedArmorSets.contains(setKey);
+        return whitelistedArmorSets.isEmpty() || whitelistedArmorSets.contains(normalizeSetKey(setKey));
     }
 
     public static void loadOrCreate() {
@@ -135,19 +138,21 @@
             String key = line.substring(0, eq).trim();
             String value = line.substring(eq + 1).trim();
 
-            // Unknown keys are ignored. A repeated numeric key keeps its last value, while a
-            // repeated list key adds to the same set. For example, timeLimitTicks=10 becomes 20
-            // and timeLimitTicks=abc becomes 48000.
-            switch (key) {
-                case "timeLimitTicks" -> duration = parseInt(value, 48000, 20, Integer.MAX_VALUE);
+            // Key names are compared in lower case with the root locale, so TimeLimitTicks and
+            // TIMELIMITTICKS both set timeLimitTicks, and spellings that differ only in case count
+            // as the same key. Unknown keys are ignored. A repeated numeric key keeps its last
+            // value, while a repeated list key adds to the same set. For example,
+            // timeLimitTicks=10 becomes 20 and timeLimitTicks=abc becomes 48000.
+            switch (key.toLowerCase(Locale.ROOT)) {
+                case "timelimitticks" -> duration = parseInt(value, 48000, 20, Integer.MAX_VALUE);
                 // refreshXpCost is accepted as a second name for the same setting.
-                case "refreshLevelCost", "refreshXpCost" -> levelCost = parseInt(value, 20, 0, Integer.MAX_VALUE);
-                case "blacklistedItems" -> parseItemIds(value, itemBlacklist);
+                case "refreshlevelcost", "refreshxpcost" -> levelCost = parseInt(value, 20, 0, Integer.MAX_VALUE);
+                case "blacklisteditems" -> parseItemIds(value, itemBlacklist);
                 // Blacklists and whitelists share one parser per kind, which only adds entries to
                 // the set it is given.
-                case "whitelistedItems" -> parseItemIds(value, itemWhitelist);
-                case "blacklistedArmorSets" -> parseSetKeys(value, setBlacklist);
-                case "whitelistedArmorSets" -> parseSetKeys(value, setWhitelist);
+                case "whitelisteditems" -> parseItemIds(value, itemWhitelist);
+                case "blacklistedarmorsets" -> parseSetKeys(value, setBlacklist);
+                case "whitelistedarmorsets" -> parseSetKeys(value, setWhitelist);
                 default -> {
                 }
             }
@@ -179,7 +184,9 @@
 
     /**
      * Splits on commas, trims each part and drops empty parts, so 'a:b, ,c:d' gives two entries.
-     * Duplicates collapse in the set, and a null from m_135820_ is skipped.
+     * Each part is then lower-cased with the root locale, because item ids are written in lower
+     * case; 'Minecraft:Stick' and 'minecraft:stick' give the same id. Duplicates collapse in the
+     * set, and a null from m_135820_ is skipped.
      */
     private static void parseItemIds(String value, Set<ResourceLocation> out) {
         if (value.isEmpty()) {
@@ -188,6 +195,7 @@
         Arrays.stream(value.split(","))
                 .map(String::trim)
                 .filter(string -> !string.isEmpty())
+                .map(string -> string.toLowerCase(Locale.ROOT))
                 .forEach(string -> {
                     ResourceLocation id = ResourceLocation.m_135820_(string);
                     if (id != null) {
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Splits the same way as parseItemIds, but lower-cases each entry instead of turning it into
-     * an id.
+     * Splits the same way as parseItemIds, but lower-cases each entry with normalizeSetKey instead
+     * of turning it into an id, so the stored keys match what the armor-set lookups compare.
      */
     private static void parseSetKeys(String value, Set<String> out) {
         if (value.isEmpty()) {
@@ -206,8 +214,17 @@
         }
         Arrays.stream(value.split(","))
                 .map(String::trim)
-                .map(String::toLowerCase)
+                .map(Config::normalizeSetKey)
                 .filter(string -> !string.isEmpty())
                 .forEach(out::add);
     }
+
+    /**
+     * Lower-cases an armor set key with the root locale so that 'IRON' becomes 'iron' on every
+     * system; the default locale would turn it into a dotless-i spelling on some systems. A null
+     * key stays null, so lookups treat it as they did before.
+     */
+    private static String normalizeSetKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
 }
